A bind object can only be filled by parsing a complete JSON object into a new instance. When a later response carries just some of the keys, such as a fresh token, the result has nulls for the other strings and false for isWap, and nothing tells a missing key from an explicit null. We want to apply a partial JSON object to an existing instance: missing keys keep their values, explicit nulls clear them, and the nested third-party info follows the same rule for its own keys. A failed call must leave the instance unchanged. Full parsing must give the same results as today.

The present deserialize(JSONObject) always starts from a blank Api_USER_AppThirdPartyBind. Each string is copied only when isNull says there is a real value, isWap is set from optBoolean, and thirdPartyInfo comes from whatever optJSONObject returns. That suits a full response, but it is the only way in, so a response with fewer keys produces an object with fewer fields and no memory of what was known before.

The loss happens at the point of parsing, and that is why a caller cannot repair it well afterwards. isNull is true both for a missing key and for a key whose value is JSON null, so outId ends up null in either case. The flag is worse, because optBoolean gives false for a missing key, for JSON null and for a real false. Someone holding the old object and the newly parsed one cannot tell which fields the server meant to change.

This matters because the object travels in both directions. The User_AppThirdPartyBind request takes one of these objects and sends the text of its serialize() result as the appThirdPartyBind parameter. An instance that loses its identifiers because it is replaced by a partial parse therefore leads to a request that lacks them too.

Take an instance with outId "u1", token "t1" and isWap true, and an incoming object {"token":"t2"}. Today the only result available is a new instance with token "t2", outId null and isWap false. With a public update(JSONObject) called on the existing instance, token becomes "t2" while outId stays "u1" and isWap stays true.

For an explicit clear, take the same instance with mobile "123" and the input {"mobile":null}. The present parse gives mobile null, but every other field is empty as well. Under update, has("mobile") is true and isNull("mobile") is true, so mobile becomes null and the other fields keep their values. An input of {"isWap":null} sets the flag to false, because a boolean has no empty state and optBoolean already reads JSON null that way.

I could write the merge as a second reader beside deserialize, but then the key names and the type rules would live in two places and could drift apart. It is better to let deserialize create the blank instance, call update on it and return it. On a blank instance, keeping the current value means keeping null or false, which is what a missing key gives today, so full parsing keeps its results.

Another route is to merge two finished instances and copy the fields that are not null. I reject it because it meets the information after the distinction is gone: it could never clear a string, and it would have to guess about isWap. The presence test has to run against the JSON object itself.

The strings all need the same three-way choice, so a small private helper, readString, takes the JSON object, the key and the current value. It returns the current value if the key is absent, null if the value is JSON null, and otherwise the result of optString with a null fallback, which is the call used now. The token gets no special handling, so the comment saying it is copied as received with no checks stays true.

The nested object needs more care. If update simply replaced it whenever the key is present, a partial thirdPartyInfo would wipe the rest of that object, which is the same fault one level down. The nested class offers serialize() and deserialize(), both used here already, so I can serialize the current one, lay the received keys over it and parse the result. If the current one holds x "1" and y "2" and the input brings y "3", the merged JSON has x "1" and y "3". A received JSON null goes in as JSONObject.NULL, and the nested parser probably treats it as this one does, which is worth checking.

When there is no current nested object, I pass the optJSONObject result straight to the nested deserialize, exactly as the present line does, including the case where that result is null. That keeps the blank-instance path identical without relying on what the nested method does with null. When a nested object exists and the key is present but holds something other than a JSON object, the field becomes null. This follows the existing reading, in which a wrong type counts as no object.

The round trip through JSON has a consequence I want written on the field: after a merge, thirdPartyInfo refers to a new object, so code that keeps the old reference does not see the new values. In return the old object is never altered, which helps with failures. The approach also assumes that the nested serialize() returns a JSONObject and writes every field that its parser reads. Both are probably so, since this class works that way with it, but they should be confirmed in the nested class.

Only the nested step can throw JSONException, through serialize, get, put or the nested parse. If it ran last, an exception would leave the outer strings updated and the nested object stale. I therefore compute the merged nested object first, hold it in a local, and assign it after the other fields. A caller that catches the exception still has the instance it had before the call. Null input returns at once, and an object without keys passes through without changing any value, since every read finds its key missing.

For the key loop I declare the iterator as Iterator<?> and cast each key to String. Some versions of org.json return a raw iterator from keys() and others a typed one, and this form compiles against both. It needs an import of java.util.Iterator and nothing else. The comments on isWap and thirdPartyInfo, and the summary at the top, need a sentence each, because reading no longer always begins from blank defaults.

Tests should pin down that parsing a full object and an object with missing keys gives the same fields as now. For update they should cover a lone token keeping outId and a true isWap, a null clearing mobile, an explicit false turning isWap off, and null and empty input changing nothing. For the nested object they should cover a merge that keeps a key that was not received, a missing key keeping the same reference, JSON null clearing the field, and a first arrival when the field is null. If the nested parser can be made to throw, one more test should check that the token is still the old one afterwards.

@@ -4,11 +4,15 @@
  * and hands the object to deserialize(JSONObject), which reads six strings, the isWap flag and a
  * nested third-party info object. serialize writes them back and delegates the nested object to
  * its own serialize. Null strings and a null nested object are left out of the output.
+ * update applies a partial JSON object to an existing instance and keeps every field whose key
+ * is missing; deserialize(JSONObject) is update on a blank instance.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 客户端登录注册响应
@@ -46,12 +50,14 @@
 
     /**
      * Read with optBoolean, so it is false unless the value is true or the string "true" in any
-     * letter case.
+     * letter case. A missing key leaves the flag as it is, which is false on a new instance.
      */
     public boolean isWap;
 
     /**
      * 第三方登录信息
+     * <p>
+     * update puts a new object here when it merges, so a reference taken earlier goes stale.
      */
     public Api_USER_ThirdPartyInfo thirdPartyInfo;
 
@@ -72,31 +78,34 @@
             return null;
         }
         Api_USER_AppThirdPartyBind inst = new Api_USER_AppThirdPartyBind();
-        if (!jsonObj.isNull("outId")) {
-            inst.outId = jsonObj.optString("outId", null);
+        inst.update(jsonObj);
+        return inst;
+    }
+
+    /**
+     * Applies a partial object to this instance. A missing key leaves its field as it is, and
+     * JSON null clears it (isWap becomes false). thirdPartyInfo is merged key by key. Null or an
+     * object without keys changes nothing. If JSONException is thrown, no field has changed.
+     */
+    public void update(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null) {
+            return;
         }
-        if (!jsonObj.isNull("mobile")) {
-            inst.mobile = jsonObj.optString("mobile", null);
-        }
-        if (!jsonObj.isNull("outType")) {
-            inst.outType = jsonObj.optString("outType", null);
-        }
+        // Merged before any field is set, because only this step can throw.
+        Api_USER_ThirdPartyInfo mergedInfo = mergeThirdPartyInfo(jsonObj);
+
+        outId = readString(jsonObj, "outId", outId);
+        mobile = readString(jsonObj, "mobile", mobile);
+        outType = readString(jsonObj, "outType", outType);
         // The token is copied as received with no checks, and serialize writes it back out
         // whenever it is set.
-        if (!jsonObj.isNull("token")) {
-            inst.token = jsonObj.optString("token", null);
+        token = readString(jsonObj, "token", token);
+        openId = readString(jsonObj, "openId", openId);
+        outParentId = readString(jsonObj, "outParentId", outParentId);
+        if (jsonObj.has("isWap")) {
+            isWap = jsonObj.optBoolean("isWap");
         }
-        if (!jsonObj.isNull("openId")) {
-            inst.openId = jsonObj.optString("openId", null);
-        }
-        if (!jsonObj.isNull("outParentId")) {
-            inst.outParentId = jsonObj.optString("outParentId", null);
-        }
-        inst.isWap = jsonObj.optBoolean("isWap");
-        // optJSONObject yields null when thirdPartyInfo is missing or is not a JSON object, and
-        // that result is passed straight to the nested deserialize.
-        inst.thirdPartyInfo = Api_USER_ThirdPartyInfo.deserialize(jsonObj.optJSONObject("thirdPartyInfo"));
-        return inst;
+        thirdPartyInfo = mergedInfo;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -128,4 +137,39 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Gives current when the key is missing, and null when its value is JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+    }
+
+    /**
+     * Lays the received thirdPartyInfo keys over the present ones and parses the result into a
+     * new object. The present object is not altered.
+     */
+    private Api_USER_ThirdPartyInfo mergeThirdPartyInfo(JSONObject jsonObj) throws JSONException {
+        // optJSONObject yields null when thirdPartyInfo is missing or is not a JSON object.
+        JSONObject received = jsonObj.optJSONObject("thirdPartyInfo");
+        if (thirdPartyInfo == null) {
+            return Api_USER_ThirdPartyInfo.deserialize(received);
+        }
+        if (!jsonObj.has("thirdPartyInfo")) {
+            return thirdPartyInfo;
+        }
+        if (received == null) {
+            return null;
+        }
+        JSONObject merged = thirdPartyInfo.serialize();
+        Iterator<?> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            merged.put(key, received.get(key));
+        }
+        return Api_USER_ThirdPartyInfo.deserialize(merged);
+    }
 }
